When asking the node manager for its version fails, the page shows only the class name of the outer exception. Remote failures are usually wrapped, so that name says little. The page should show the underlying cause and its message, so an administrator can tell why the node manager is unreachable.

In the remote branch, the call to `nodeManagerRuntime.getVersion()` sits in a try block. When it throws, the catch block logs the exception and stores `e.getClass().getName()` on the bean through `setException`. `nmVersion` stays null, so the status becomes "not reachable". The problem is that remote calls usually wrap the real failure in an outer exception. The outer class name, such as a generic remote or invocation exception, is then all the administrator sees. The useful part is further down the cause chain: a refused connection, an unknown host, a failed handshake. The log gets only the outer exception's string form, since `LOG.error(e)` passes it as the message and not as a throwable, and the page gets only its class name.

I want a small private static helper that turns the caught throwable into the text for the page. It follows `getCause()` down to the innermost cause and returns that cause's class name. When the cause has a non-empty message, it appends ": " and the message. Only the value passed to `setException` changes. I keep it inside this action instead of changing the bean, because the bean already holds a single string for the exception. The status logic still depends only on `nmVersion`. Logging still gets the original exception as its message, so the log records the same text as before.

Edge cases: an exception with no cause and a null or empty message gives exactly the class name, as it does now. A throwable that names itself as its cause ends the walk. For a cycle between two causes, I cap the walk at a fixed depth so it can never loop forever. The comment in the catch block says only the class name is kept, so I have to update it. A test should cover an unwrapped exception with no message, a wrapped exception with a message, and a self-referencing cause.

For example, suppose `getVersion()` threw a `java.rmi.RemoteException` wrapping a `java.net.ConnectException` with the message "Connection refused". Today the bean's exception is "java.rmi.RemoteException". After the change it is "java.net.ConnectException: Connection refused". A plain `java.lang.IllegalStateException` with no cause and no message gives "java.lang.IllegalStateException" both before and after. The status is "not reachable" in every one of these cases.

@@ -92,10 +92,11 @@
             try {
                 nmVersion = nodeManagerRuntime.getVersion();
             } catch (Exception e) {
-                // The exception is logged, and only its class name is kept for the page. nmVersion
-                // stays null, so the status below becomes "not reachable".
+                // The exception is logged, and the page gets the class name of its innermost cause,
+                // followed by that cause's message when it has one. nmVersion stays null, so the
+                // status below becomes "not reachable".
                 if (LOG.isErrorEnabled()) LOG.error(e);
-                bean.setException(e.getClass().getName());
+                bean.setException(describeFailure(e));
             }
             if ( nmVersion == null 
             ||   nmVersion.length() == 0
@@ -113,4 +114,21 @@
         theForm.set("name", pojo.getName());
         return map.findForward("success");
     }
+
+    /**
+     * Describes a failed version request for the page. Remote calls usually wrap the real failure,
+     * so the cause chain is followed to its innermost entry, at most 16 steps deep. The result is
+     * that cause's class name, followed by ": " and its message when the message is not empty.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.length() == 0) {
+            return root.getClass().getName();
+        }
+        return root.getClass().getName() + ": " + message;
+    }
 }
